The helper that stores objects in SharedPreferences repeats itself and takes roundabout paths. `save` and `get` each build the same private preferences handle by hand. `get` keeps a temporary that is assigned and returned inside the branch, with a second `return null` after it. The two conversion routines also carry extra temporaries and conversion steps. The class should read as plainly as what it does, with the file-opening rule in one place. The stored text, the returned objects and the null results must stay exactly as they are, because existing saved data depends on them.

Today `save` and `get` each start with the same line. That line asks `PuApp.getInstance()` for a preferences file by name in `Context.MODE_PRIVATE`. If the mode or the way the context is obtained ever changes, both lines have to change together, and nothing ties them to each other. I want one private method that opens the named file, and both public methods should call it. That keeps the rule in one place. The class comment still holds, because the file is still opened through `PuApp.getInstance()`.

`get` has its own awkwardness. It declares `Object obj = null`, assigns it inside the `if`, returns it from there, and then falls through to a separate `return null`. The local does nothing. The whole decision is "null if the key is absent, otherwise decode", so I'll make it a single conditional return. Its comment about a missing key skipping decoding stays, because that is still exactly what happens.

`save` builds the preferences, then an `Editor` local, then the string, then puts and commits through the editor. Once the file comes from the shared method, the editor work becomes one chain: `edit().putString(key, objStr).commit()`. The comment saying `commit()` is synchronous and blocks the calling thread stays with it, and it is still true. The order shifts slightly: the object is now serialized before the file is opened. `Object2String` does not touch the preferences, so the stored value is the same. The only visible effect is that if `PuApp.getInstance()` were null, the failure would come after serialization rather than before it.

In `String2Object`, the string is turned into bytes with `getBytes()` before it goes to `Base64.decode`. `android.util.Base64` already accepts the String directly with the same flags, and the stored text is plain Base64, which is ASCII, so the result is identical. The intermediate `ByteArrayInputStream` is also misleadingly named `baos`. I'll wrap the buffer straight into the `ObjectInputStream` and drop that name. The comment about decoding with `Base64.DEFAULT` moves to sit right above the decode call it describes.

In `Object2String`, the encoded text goes into a temporary, the stream is closed, and then the temporary is returned. I'll close `oos` first and return the encoded bytes directly. This does not change the bytes. `writeObject` already drains its buffer when it switches back to block-data mode at the end of the call, and `close()` only flushes and closes, without writing anything further. So `baos.toByteArray()` holds the same content whether it is read before or after the close. The catch block and its comment about a null result on serialization failure stay untouched.

I considered a bigger restructuring, such as try-with-resources or merging the two conversions into a generic pair. Try-with-resources depends on the project's minimum Android level, which I would still have to check. A generic merge would change the signatures of `get`, and callers probably cast the `Object` result themselves today. Pulling out the file lookup and trimming the temporaries removes the duplication without touching any public name or return type.

Here are two examples. First, `save("user", "name", "abc")` today serializes the String, encodes it with `Base64.DEFAULT`, and commits that text under `name` in the private file `user`. After the change, exactly the same text lands under the same key. A later `get("user", "name")` decodes it back to `"abc"` both before and after. Second, `get("user", "missing")` today finds `getString` returning null, skips the `if`, and returns null. With the conditional return it also returns null without calling `String2Object`. A key whose stored class can no longer be loaded still gives null through the catch in `String2Object`.

A test should save a Serializable value, such as a String or a small list, and read it back equal. It should check that the raw stored string is byte-for-byte what the encoder produced. It should confirm that a missing key returns null. It should also confirm that saving a non-serializable object leaves the key reading back as null, as it does today.

@@ -34,10 +34,10 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             //将对象写入字节流
             oos.writeObject(obj);
+            //关闭对象输出流，确保所有字节都已写入字节流
+            oos.close();
             //将字节流编码成base64的字符串
-            String objStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            oos.close();
-            return objStr;
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,13 +51,12 @@
      */
     private static Object String2Object(String objStr) {
         //将字符串转换成byte数组
-        byte[] buffer = Base64.decode(objStr.getBytes(), Base64.DEFAULT);
         // Decodes with the same Base64.DEFAULT flags that encoding used, which accepts the line
         // breaks the encoder inserts.
-        ByteArrayInputStream baos = new ByteArrayInputStream(buffer);
+        byte[] buffer = Base64.decode(objStr, Base64.DEFAULT);
         try {
             //创建对象输入流，并封装字节流
-            ObjectInputStream ois = new ObjectInputStream(baos);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
             //从字节流读取对象
             Object object = ois.readObject();
             ois.close();
@@ -72,17 +71,21 @@
     }
 
     /**
+     * 打开指定名称的私有SharedPreference文件
+     */
+    private static SharedPreferences getPreferences(String filename) {
+        return PuApp.getInstance().getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 将复杂对象保存在SharedPreference中
      */
     public static void save(String filename, String key, Object obj) {
-        SharedPreferences sp = PuApp.getInstance().getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         //把对象转换为字符串
         String objStr = Object2String(obj);
-        editor.putString(key, objStr);
         // commit() writes synchronously, so the value is persisted when save returns, but it
         // blocks the calling thread.
-        editor.commit();
+        getPreferences(filename).edit().putString(key, objStr).commit();
     }
 
 
@@ -90,15 +93,9 @@
      * 从SharedPreference中获取复杂对象
      */
     public static Object get(String filename, String key) {
-        SharedPreferences sp = PuApp.getInstance().getSharedPreferences(filename, Context.MODE_PRIVATE);
         // A missing key gives null, which skips decoding entirely.
-        String objStr = sp.getString(key, null);
-        Object obj = null;
+        String objStr = getPreferences(filename).getString(key, null);
         //把字符串转换为对象
-        if (objStr != null) {
-            obj = String2Object(objStr);
-            return obj;
-        }
-        return null;
+        return objStr == null ? null : String2Object(objStr);
     }
 }
